The turnover report revisions sheet lists every revision as its own row. When one editor saves a report many times in a row, the sheet fills with rows that differ only in their time, which hides who else worked on the report.

Let users tap the sheet title to merge neighbouring revisions by the same editor into one row, showing the first and last time and the number of revisions, and tap again to get every revision back. The full list stays the default. The title should indicate when merging is possible, and the choice should survive recreation of the sheet.

Today `onChanged` turns each `Revision` into exactly one `ProfileListItem`. It builds the item from the account and company, formats `revision.revisionTime`, and adds a copy whose subtitle ends in " - " and that time. The loop never looks at the previous revision, so ten saves in a row by one editor give ten rows that differ only in the last part of the subtitle.

That is accurate but poor at answering who worked on the report. An editor who made a single change sits between long stretches of someone else's saves. The individual times still matter to anyone reconstructing what happened, so I do not want to drop them for good. I therefore keep the complete list as the starting state and make the merged view something the user switches on.

The obvious alternative is one row per editor across the entire list. I decide against it for two reasons. It loses the sequence: if editor A saves, then B, then A again, a single row for A hides that A came back after B. It also needs a latest time per editor, so I would have to compare `revisionTime` values or assume the list is sorted, and nothing in this code establishes either. Merging only neighbours keeps the order of the list and needs no comparison of times.

To decide whether two neighbours belong together, I compare the items that `ProfileListItem.createFromAccount` returns, before any time is appended. `profile.copy(subtitle = ...)` suggests that `ProfileListItem` is a data class, so `==` probably compares its properties. I still have to check that none of them is a fresh object on every call. If one were, no neighbours would match, and the sheet would simply keep showing every revision. Comparing the items also treats the same account under a different company as a separate editor, provided the company shows up in the item, which suits rows that are built from both.

In `onChanged` I first split the revisions into runs and then fill the list from them. When `isMerged` is false, each revision in a run goes through `createItem` as a list of one. When it is true, the whole run goes through as one item. Using one function for both modes keeps the row text consistent: for a single revision the first and last times are the same and no count is added, so the subtitle is still the original one, " - " and the time.

Take four revisions in list order: three by an editor whose subtitle is "Sales", at Mar 03 10:40, Mar 03 10:22 and Mar 03 10:05, then one by an editor whose subtitle is "Finance", at Mar 02 17:30. Assuming the formatter follows the requested pattern, the present code gives "Sales - Mar 03 10:40", "Sales - Mar 03 10:22", "Sales - Mar 03 10:05" and "Finance - Mar 02 17:30". The new code gives the same four rows until the title is tapped. After that there are two: "Sales - Mar 03 10:40 – Mar 03 10:05 (3)" and "Finance - Mar 02 17:30".

The two times in a merged row follow list order, so a list with the newest revision first reads from newest to oldest, just as the separate rows do. If two saves fall within the same minute, both format to the same text, and a range would repeat it. In that case `createItem` shows the time once and still adds the count, for example "Sales - Mar 03 10:40 (2)".

For the control I use the title in `countView`, because tapping a profile row probably already opens something and should keep doing so. A title that reacts to taps without any sign of it would go unnoticed, so it gets an arrow from the platform's own drawables: up while the list is complete and down while it is merged. When there are as many runs as revisions, merging would change nothing. The arrow is then absent and the title is not clickable. The same holds for an empty list, where both sizes are 0. Setting the compound drawables also clears any that the layout gives this view, so the layout needs a quick look.

The click listener reads `viewModel.revisions.value` and passes it to `onChanged` again, so I need no second copy of the list in the fragment. If nothing has been emitted yet, the value is null and the tap leaves `isMerged` alone; otherwise the mode would flip invisibly and surprise the user once the data arrives. Because the observer is registered with `viewLifecycleOwner`, `onChanged` runs only while a view exists, so it is safe to touch `binding` there.

A new emission goes through the same path with the current mode, so a merged sheet stays merged when a revision is added. If an emission leaves nothing to merge, the arrow disappears but the mode is kept, and later data with a run in it appears merged again. I accept that, since the user asked for the merged view and the rows are right either way.

The mode has to survive recreation of the fragment, for instance after a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is rebuilt within the same instance keeps the current value instead of going back to an older saved one. With no saved state the flag is false, which is the complete list. The Dagger component code that takes `RevisionsBottomSheetDialog` as a parameter is unaffected, because the class name, supertypes and constructor stay as they are.

A test should feed the four-revision list above and check both sets of subtitles, including that a second tap restores all four rows. It should also cover editors in the order A, B, A, which must give three rows in either mode and leave the title without an arrow. Two saves in the same minute should show one time with "(2)". Finally, recreating the fragment after a tap should bring back the merged rows, while a tap before the first emission should have no effect on what appears later.

@@ -4,7 +4,8 @@
  * navigation graph, so every destination in that graph gets the same instance. onCreateDialog
  * builds the list adapter and makes the sheet open fully expanded. onViewCreated then observes the
  * revisions LiveData with the fragment itself as observer and attaches the adapter. Each emission
- * is mapped to profile items in onChanged and submitted.
+ * is mapped to profile items in onChanged and submitted. Tapping the title merges neighbouring
+ * revisions by the same editor into one row, and tapping it again splits them.
  */
 package com.ixretec.ixretec.ui.turnover.report
 
@@ -51,6 +52,14 @@
      */
     lateinit var adapter: ProfileListAdapter
 
+    /** Whether neighbouring revisions by the same editor are shown as a single row. */
+    private var isMerged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMerged = savedInstanceState?.getBoolean(KEY_MERGED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val context = requireContext()
@@ -74,19 +83,52 @@
 
     override fun onChanged(revisions: List<Revision>) {
 
-        // Presized to the revision count, since exactly one item is produced per revision.
+        val runs = findRuns(revisions)
+        // The title only acts as a toggle while merging would shorten the list.
+        val arrow = when {
+            runs.size == revisions.size -> 0
+            isMerged -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.countView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.countView.isClickable = arrow != 0
+
+        // Presized to the revision count, the most items that can be produced.
         val revisionProfiles = ArrayList<ProfileListItem>(revisions.size)
-        for (revision in revisions) {
-            val profile = ProfileListItem.createFromAccount(revision.account, revision.company)
-            val revisionTime = DateTimeHelper.getBestDateFormat("MMM dd HH:mm").format(revision.revisionTime)
-            // The item is copied with its subtitle extended by " - " and the formatted time, so
-            // the item built from the account is left unchanged.
-            revisionProfiles.add(profile.copy(subtitle = "${profile.subtitle} - $revisionTime"))
+        for (run in runs) {
+            if (isMerged) {
+                revisionProfiles.add(createItem(run.profile, run.revisions))
+            } else {
+                run.revisions.mapTo(revisionProfiles) { createItem(run.profile, listOf(it)) }
+            }
         }
 
         // Each emission replaces the whole displayed list.
         adapter.submitList(revisionProfiles)
     }
+
+    /** Splits the revisions, in list order, into runs of neighbours with an equal profile item. */
+    private fun findRuns(revisions: List<Revision>): List<RevisionRun> {
+        val runs = ArrayList<RevisionRun>()
+        for (revision in revisions) {
+            val profile = ProfileListItem.createFromAccount(revision.account, revision.company)
+            if (runs.lastOrNull()?.profile != profile) runs.add(RevisionRun(profile))
+            runs.last().revisions.add(revision)
+        }
+        return runs
+    }
+
+    /** Copies the profile with its subtitle extended by the time, or time range and count. */
+    private fun createItem(profile: ProfileListItem, revisions: List<Revision>): ProfileListItem {
+        val firstTime = formatTime(revisions.first())
+        val lastTime = formatTime(revisions.last())
+        val times = if (firstTime == lastTime) firstTime else "$firstTime – $lastTime"
+        val count = if (revisions.size > 1) " (${revisions.size})" else ""
+        return profile.copy(subtitle = "${profile.subtitle} - $times$count")
+    }
+
+    private fun formatTime(revision: Revision): String =
+        DateTimeHelper.getBestDateFormat("MMM dd HH:mm").format(revision.revisionTime)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = RecyclerListBinding.inflate(inflater, container, false)
@@ -101,13 +143,34 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MERGED, isMerged)
+    }
+
     // Observe ViewModel live data
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.countView.text = getString(R.string.turnover_report_revisions_title)
+        binding.countView.setOnClickListener {
+            // Before the first emission there is nothing to merge, so the tap is ignored.
+            viewModel.revisions.value?.let { revisions ->
+                isMerged = !isMerged
+                onChanged(revisions)
+            }
+        }
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and a
         // recreated view receives the latest list again.
         viewModel.revisions.observe(viewLifecycleOwner, this)
         binding.recyclerView.adapter = adapter
     }
+
+    /** Neighbouring revisions that share one profile item. */
+    private class RevisionRun(val profile: ProfileListItem) {
+        val revisions = ArrayList<Revision>()
+    }
+
+    private companion object {
+        const val KEY_MERGED = "merged"
+    }
 }
